The refresh test for the analysis tab claims that paging starts again after a pull to refresh, but it cannot really tell. The page 1 title it waits for was already loaded before the pull, so a tab that kept its old rows and never asked for page 1 again could still pass. The tests should fail if page 1 is not fetched anew, or if old rows stay ahead of the reloaded ones. The reloaded match should also show its own teams. The existing checks must stay, and later tests must still get the shared server's usual pages.

The refresh test loads pages 0 and 1, puts a handler on the page-0 path that serves one analysis titled "new", pulls, and then waits for two titles. The first is "new", the second is the title of page 1's first analysis. The first wait is sound: "new" exists nowhere before the pull, so seeing it proves page 0 is requested again. The second wait is weaker than it looks.

The trouble is that page 1's first analysis is already in the list when the pull happens. The test itself waits for at least seven items beforehand and says that pages 0 and 1 are in. Finding that title afterwards shows that it is in the list, not that it arrived again. Take a tab that puts the reloaded row on top and leaves everything else alone. The list then reads "new" followed by the old rows, both titles can be found if their rows are bound, and the test passes although paging never restarts.

The cure is to give page 1 a title that cannot be there before the pull, just as page 0 has one. If both pages answer with their own content from the moment of the pull, then "new" can come only from a fresh request for page 0 and "next" only from a fresh request for page 1. With the faulty tab above, "next" never appears and the wait fails, which is the answer I want.

I could count the requests that reach the server instead. That would tie the test to how often the tab asks, and an exact count would turn a harmless extra request into a failure. The class already judges the tab by the rows it shows, and a distinct title gives the same evidence in those terms. It also keeps the handler free of shared counters that a server thread would write while the test reads.

Serving two pages means the handler body is needed twice more, so I move it into a small helper, servePage, which takes the server, the page number and the title. The JSON, the byte-count content length and the closing of the exchange stay as they are; only the title and the last path segment vary. For page 0 and "new" it registers the same path and sends the same bytes as the present inline handler, so the existing test keeps its input. Passing the server in lets each test hold the reference it needs for removal.

I keep the existing test rather than turning its second title into "next". It covers a slightly different mix, a changed page 0 followed by the shared server's normal page 1, and that is worth having. I only sharpen it: once "new" is bound, row 0 must carry that title. Today shows accepts any position, so a tab that appended the reloaded row below the old ones would satisfy the first wait. With the new assertion row 0 would still read an old title, and the test stops there.

The new test goes through the same steps up to the pull, because the interesting state is the one where page 1 has been loaded once. It then waits for "next" and checks positions: row 0 reads "new" and row 1 reads "next". The second position matters. If refreshed rows were put in front of old ones and page 1 were then appended at the end, "next" could exist while row 1 still held an old title. One row per page makes these positions follow directly from what is served.

I also check the home and away names on row 0, which are "a" and "b" in the served JSON. Those two values go no further than showing that the reloaded match fills its own row. I leave the percentages out, since the served values are bare digits such as "1" and the way the tab formats them is a separate matter that this test need not settle.

Cleanup deserves care because the server is shared. A handler left on page 1 would feed a one-row page to any later test that scrolls, so the finally block removes both paths. The built-in HTTP server picks the context with the longest matching prefix, which means the page-1 path would also catch pages 10 to 19. I don't expect the tab to get that far in this test, and the handler is gone afterwards in any case.

After "next" arrives the tab probably asks for page 2 as well, since two rows are unlikely to fill the screen. Those rows would come after the two I check, so I make no claim about the total item count. An exact count would depend on what the shared server holds for page 2, and it would add little to the two positions. The class comment speaks of a single refresh test with one page-0 handler, so I reword it to cover both tests and the shared helper.

@@ -3,7 +3,7 @@
  * BackendServer. Its first row must show the match fields, scrolling to the end must load the next
  * page, and a pull to refresh must reload page 0 and restart paging. showTab hosts the fragment in
  * a fresh activity, stores fragment and root for the tests, and waits until row 0 is bound. The
- * refresh test adds a handler for the page-0 path on the shared server and removes it in finally.
+ * refresh tests put their own pages on the shared server with servePage and remove them in finally.
  */
 package com.android.comeback.fragment;
 
@@ -86,6 +86,21 @@
         Waits.until(() -> list.getAdapter().getItemCount() >= 7);
     }
 
+    private static void servePage(HttpServer server, int page, String title) {
+        // The longest matching path wins, so this handler answers for the page until it is removed.
+        // It serves a single analysis, told apart from all others by its title.
+        server.createContext("/analyze/getAll/" + page, ex -> {
+            byte[] body = ("{\"content\":[{\"homeTeam\":\"a\",\"awayTeam\":\"b\",\"homeLogo\":\"1.png\",\"awayLogo\":\"2.png\","
+                    + "\"homePresent\":\"1\",\"drawsPresent\":\"2\",\"awayPresent\":\"3\",\"title\":\"" + title + "\",\"time\":\"10:00\","
+                    + "\"date\":\"2020-01-01\",\"details\":\"d\"}]}").getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count, and close ends the exchange once the body is
+            // written.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
     private static boolean shows(RecyclerView list, String title) {
         // Looks only at bound holders. Rows off screen give null and are skipped, so an off-screen
         // title counts as not shown.
@@ -103,24 +118,16 @@
         scrollToEnd(fragment, list);
         Waits.until(() -> list.getAdapter().getItemCount() >= 7); // pages 0 and 1 are in
         HttpServer server = BackendServer.server();
-        // The handler on the exact page-0 path serves a single analysis titled "new", so the
-        // reloaded page can be told apart from the first one.
-        server.createContext("/analyze/getAll/0", ex -> {
-            byte[] page = ("{\"content\":[{\"homeTeam\":\"a\",\"awayTeam\":\"b\",\"homeLogo\":\"1.png\",\"awayLogo\":\"2.png\","
-                    + "\"homePresent\":\"1\",\"drawsPresent\":\"2\",\"awayPresent\":\"3\",\"title\":\"new\",\"time\":\"10:00\","
-                    + "\"date\":\"2020-01-01\",\"details\":\"d\"}]}").getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count, and close ends the exchange once the body is
-            // written.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
+        // Only page 0 changes, so the reloaded page can be told apart from the first one.
+        servePage(server, 0, "new");
         try {
             SwipeRefreshLayout swipe = root.findViewById(R.id.swipeContainer);
             // pull fires the swipe layout's refresh listener, as a user's pull would.
             pull(swipe);
             // The reloaded page-0 row must appear before paging is checked.
             Waits.until(() -> shows(list, "new"));
+            // It takes the top of the list and is not added below the old rows.
+            assertEquals("new", text(list, 0, R.id.title));
             // The one-row page 0 ends at once, so page 1 follows it again.
             Waits.until(() -> shows(list, "ذوب آهن و فولاد در جام حذفی")); // page 1's first analysis
         } finally {
@@ -129,4 +136,31 @@
             server.removeContext("/analyze/getAll/0");
         }
     }
+
+    @Test
+    public void pullToRefreshAsksForTheNextPageAgain() throws Exception {
+        RecyclerView list = showTab();
+        scrollToEnd(fragment, list);
+        Waits.until(() -> list.getAdapter().getItemCount() >= 7); // both old pages are in
+        HttpServer server = BackendServer.server();
+        // Neither title is in the rows loaded so far, so each can only come from a request made
+        // after the pull.
+        servePage(server, 0, "new");
+        servePage(server, 1, "next");
+        try {
+            SwipeRefreshLayout swipe = root.findViewById(R.id.swipeContainer);
+            pull(swipe);
+            Waits.until(() -> shows(list, "next"));
+            // One row a page: an old row left in the list would push "next" away from position 1.
+            assertEquals("new", text(list, 0, R.id.title));
+            assertEquals("next", text(list, 1, R.id.title));
+            // The reloaded row shows its own teams too.
+            assertEquals("a", text(list, 0, R.id.homeName));
+            assertEquals("b", text(list, 0, R.id.awayName));
+        } finally {
+            // Both pages go back to the shared server's own answers.
+            server.removeContext("/analyze/getAll/0");
+            server.removeContext("/analyze/getAll/1");
+        }
+    }
 }
